While handling a loaded banner, the code looks the ad view up again at almost every step, and it spells out the publisher's load notification a second time. Make each stage work on one view from start to finish, so it reads simply and cannot lose the view midway. Publisher callbacks stay as they are.

loadAd checks adReference.get() for null and then calls adReference.get() again for the response info, the AdInfo, the size check, the width and the height. The comments say the view can be collected, so the reference is probably weak, and in that case the null check proves nothing about the later calls. handleLoadedAd has the same shape: it checks once, then fetches the view again for applyResponseInfo, applyAdData and resolveAdView. The early return in loadAd also repeats the null-checked onAdLoaded call that notifyAdLoaded, already used by onTaskCompleted, appears to exist for.

I read the reference once per method into a local adView and use that throughout. Adding more null checks between the calls would only lengthen the code and leave the same gap after each one. Passing the view from loadAd into the scheduled lambda would also cut lookups, but the task would then hold the view while it waits, and the second check in handleLoadedAd exists because the view may go away in that time. So each method takes its own local, and the lambda still captures only adInfo and intermediateNetwork besides this. handleLoadedAd keeps its tolerance of a null adReference.

Take a 320 by 50 banner with response info present. Today loadAd calls get() seven times and handleLoadedAd four times on the path to resolveAdView; afterwards each calls it once, and the size info is still 320 and 50. If the view is collected just after the check in loadAd, the present code throws a NullPointerException at getResponseInfo; with the local held, the method finishes with the view it checked. If the reference is already empty on entry, the publisher gets onAdLoaded at once and nothing is scheduled, both before and after.

A test should pin down that empty-reference case, with and without a publisher listener. A second one could give each method its own reference that returns the view once and null afterwards, and expect both methods to complete with that view. The fallback to the ADMOB name when response info is null deserves a check too, since that expression is rewritten.

@@ -156,23 +156,22 @@
         // The load is recorded before the null check, so it is counted even when the view is
         // already gone.
         adStateTracker.onLoad();
+        AdView adView = adReference.get();
         // If the view has been collected, the publisher still gets onAdLoaded, but no info or
         // handler is built.
-        if (adReference.get() == null) {
-            if (adListener != null) {
-                adListener.onAdLoaded();
-            }
+        if (adView == null) {
+            notifyAdLoaded();
             return;
         }
 
         // Uses the mediation adapter class name from the response when response info exists, and
         // otherwise the ADMOB name, so a mediated fill is tagged with its adapter.
-        String intermediateNetwork = adReference.get().getResponseInfo() != null ? adReference.get().getResponseInfo().getMediationAdapterClassName() : AdSdk.ADMOB.getName();
-        AdInfo adInfo = createAdInfo(adReference.get(), null, null);
+        String intermediateNetwork = adView.getResponseInfo() != null ? adView.getResponseInfo().getMediationAdapterClassName() : AdSdk.ADMOB.getName();
+        AdInfo adInfo = createAdInfo(adView, null, null);
         // Size info is attached only when the view reports an ad size, using that size's width and
         // height.
-        if (adReference.get().getAdSize() != null) {
-            adInfo.setSizeInfo(new AdCallbackHolder(AdFormat.BANNER, adReference.get().getAdSize().getWidth(), adReference.get().getAdSize().getHeight()));
+        if (adView.getAdSize() != null) {
+            adInfo.setSizeInfo(new AdCallbackHolder(AdFormat.BANNER, adView.getAdSize().getWidth(), adView.getAdSize().getHeight()));
         }
         TaskScheduler.getInstance().schedule(new AdTask(() -> handleLoadedAd(adInfo, intermediateNetwork)), result -> onTaskCompleted(result));
     }
@@ -180,9 +179,10 @@
     private void handleLoadedAd(AdInfo adInfo, String intermediateNetwork) {
         // Checked again because the view may have been collected by the time the scheduled task
         // runs.
-        if (adReference != null && adReference.get() != null) {
-            AdEventTracker.applyResponseInfo(adReference.get().getResponseInfo(), adInfo);
-            AdEventTracker.applyAdData(adReference.get(), adInfo, intermediateNetwork);
+        AdView adView = adReference != null ? adReference.get() : null;
+        if (adView != null) {
+            AdEventTracker.applyResponseInfo(adView.getResponseInfo(), adInfo);
+            AdEventTracker.applyAdData(adView, adInfo, intermediateNetwork);
             AdSdk intermediateSdk = AdNetworkHandlerFactory.resolveSdk(AdSdk.ADMOB, adInfo.getAdUnitId(), false, intermediateNetwork, AdFormat.BANNER);
             // For an excluded network no handler is created, and any handler from an earlier load
             // is cleared.
@@ -192,7 +192,7 @@
             }
             // Either the inner ad object of the serving network or, when none is found, the AdView
             // itself.
-            Object wrapperObject = resolveAdView(intermediateSdk, adReference.get());
+            Object wrapperObject = resolveAdView(intermediateSdk, adView);
             AdNetworkParams params = new AdNetworkParams(adStateTracker, adInfo, wrapperObject, publisherEvents, mediationContext, null, null, null, adObserver);
             params.setUnitTag(intermediateNetwork);
             // createHandler may return null; then onAdLoaded is skipped and the close and open
